TimingReporter has seven wait methods, from idleWait through rotateCycle, and none of them reports any timing. Each runs its short loop and returns, so nobody can tell how often a wait ran or how long it took.

A reporter instance should remember the elapsed time of every wait it performs. On request, it should print one line per kind of wait, in order of first use, with the number of runs and the total, average, shortest and longest time in nanoseconds. With no waits yet, it should say so. The waits must stay silent, equally long and safe on a shared instance.

The class is called TimingReporter, yet its wait methods produce nothing that could be reported. idleWait, spinDelay, busyWait, pauseBriefly, waitCycle, yieldCycle and rotateCycle all do the same thing: set a local i to 0, count it up while it is below 10, and return. No clock is read and nothing outlives the call. Someone who wants to know what a wait costs has to wrap the call in their own timing code.

What I want is for the reporter to keep this information itself. Each wait should note how long it took under its own name, and the instance should be able to print a compact summary. Averages alone hide a lot for such short work, because one slow first run can dominate them, so I also want the shortest and longest run next to the count and the total.

The seven bodies are identical, which settles the shape. I could put two clock reads and a bookkeeping call into each of them, but that would be seven copies of the same measurement, and any later correction would have to be made seven times. Instead the loop moves into one private method, spin, which takes the name of the wait, and each package-private wait becomes a single call to it. The wait methods keep their names, their lack of parameters and their void return, so existing calls still compile and still get a wait.

For the clock I use System.nanoTime rather than currentTimeMillis. Counting to 10 finishes far below a millisecond, so a millisecond clock would nearly always yield zero. The wall clock can also be set back while a wait runs, which would give a negative duration. nanoTime is meant for elapsed time, and subtracting the start from the end is the correct way to use it.

The loop bound stays at 10, now as the constant WAIT_ITERATIONS because it sits in a single place. Making the waits longer would give nicer figures, but it would change what callers get from these methods, and that is not the aim. The only extra work per call is two clock reads and a small map update.

The numbers need an honest reading. The loop has no effect besides its own counter, so the JIT is free to shorten it or drop it, and for so little work the cost of reading the clock is a noticeable share of the result. A recorded value of 0 is also possible on a platform with a coarse nanosecond clock. I accept this: the summary says what a call took as measured, and the minimum and maximum make the spread visible. I do not try to subtract an estimated overhead, since that would be guesswork.

The figures live in a small nested class, WaitTiming, with a run count, a total, a minimum that starts at Long.MAX_VALUE and a maximum that starts at 0. The first duration therefore replaces the minimum whatever it is. I keep running figures instead of a list of all durations, because a reporter may be used for a long time and a list would grow with every wait. With running figures, memory is bounded by the number of distinct names, which is seven for the waits themselves.

The entries sit in a LinkedHashMap keyed by wait name, so the summary follows the order of first use and is the same each time it is printed for the same calls. A plain HashMap would give an arbitrary order, which makes output awkward to compare. The keys are the method names as string literals, so a reader of the output can go straight to the method in question.

Sharing needs some care. Today the wait methods touch only a local variable, so any number of threads can use one instance. Adding a plain map would quietly take that away. Both recording and printing therefore synchronize on the map. The loop itself runs outside the lock, and the elapsed time is computed before recordWait is entered, so waiting for the lock does not inflate the duration being stored.

Two examples make the difference concrete. At present, calling idleWait twice counts i from 0 to 10 each time and leaves nothing behind. With the new code, if those two runs take 40 and 60 nanoseconds, printWaitTimings writes "idleWait: runs=2, total=100ns, avg=50ns, min=40ns, max=60ns". And if the calls are spinDelay, idleWait, spinDelay, the summary has two lines, spinDelay first with runs=2 and idleWait second with runs=1.

There are a few edges. On a reporter that has not waited yet, printing writes "No waits recorded" rather than nothing, so silence cannot be mistaken for a failure. The average is an integer division, so 40 and 61 give a total of 101 and an average of 50, which is precise enough here. The division cannot hit zero, because an entry is created and given its first duration within the same synchronized block, and printing takes the same lock.

The summary belongs to an instance, not to the class. printReport is static and takes a String array, so it has no instance whose waits it could describe, and I leave it as it is. Static storage would mix the waits of unrelated reporters and make tests depend on each other. The new printWaitTimings is an instance method and prints to System.out, as the class does already. It does not reset anything, so calling it twice shows the same figures unless more waits ran in between; a fresh reporter starts from nothing.

I keep recordWait package-private rather than private, in line with the wait methods around it. That lets a test in the same package feed in fixed durations and check the arithmetic exactly, without relying on the real clock. spin stays private because nothing outside has a reason to call it with a name of its own.

A test should pin down the fixed case of 40 and 60 with its full output line, the message for an unused reporter, and the order of first use. It should also call each of the seven waits once and check that seven lines appear, each under the right name with runs=1, because a copied name in one of them is the most likely slip. For real waits it should check only that the minimum is not above the maximum, never a particular duration. A last case could let several threads use one reporter and check that the run count adds up.

@@ -3,8 +3,34 @@
 import encoding.support.support.support.EncodingBridge;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingReporter {
+
+	private static final int WAIT_ITERATIONS = 10;
+
+	// keyed by wait name, in order of first use; also the lock for its entries
+	private final Map<String, WaitTiming> waitTimings = new LinkedHashMap<String, WaitTiming>();
+
+	private static final class WaitTiming {
+		private long runs;
+		private long totalNanos;
+		private long minNanos = Long.MAX_VALUE;
+		private long maxNanos;
+
+		void add(long nanos) {
+			runs++;
+			totalNanos += nanos;
+			minNanos = Math.min(minNanos, nanos);
+			maxNanos = Math.max(maxNanos, nanos);
+		}
+
+		String describe() {
+			return "runs=" + runs + ", total=" + totalNanos + "ns, avg=" + (totalNanos / runs)
+					+ "ns, min=" + minNanos + "ns, max=" + maxNanos + "ns";
+		}
+	}
 
 	public static void printReport(String[] args) {
 		System.out.println(EncodingBridge.bridge("", ""));
@@ -94,51 +120,59 @@
 	}
 
 	void idleWait() {
+		spin("idleWait");
+	}
+
+	void spinDelay() {
+		spin("spinDelay");
+	}
+
+	void busyWait() {
+		spin("busyWait");
+	}
+
+	void pauseBriefly() {
+		spin("pauseBriefly");
+	}
+
+	void waitCycle() {
+		spin("waitCycle");
+	}
+
+	void yieldCycle() {
+		spin("yieldCycle");
+	}
+
+	void rotateCycle() {
+		spin("rotateCycle");
+	}
+
+	private void spin(String name) {
+		long start = System.nanoTime();
 		int i = 0;
-		while (i < 10) {
+		while (i < WAIT_ITERATIONS) {
 			i++;
+		}
+		recordWait(name, System.nanoTime() - start);
+	}
+
+	void recordWait(String name, long nanos) {
+		synchronized (waitTimings) {
+			WaitTiming timing = waitTimings.get(name);
+			if (timing == null) {
+				timing = new WaitTiming();
+				waitTimings.put(name, timing);
+			}
+			timing.add(nanos);
 		}
 	}
 
-	void spinDelay() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	void busyWait() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	void pauseBriefly() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	void waitCycle() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	void yieldCycle() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	void rotateCycle() {
-		int i = 0;
-		while (i < 10) {
-			i++;
+	void printWaitTimings() {
+		synchronized (waitTimings) {
+			if (waitTimings.isEmpty())
+				System.out.println("No waits recorded");
+			for (Map.Entry<String, WaitTiming> entry : waitTimings.entrySet())
+				System.out.println(entry.getKey() + ": " + entry.getValue().describe());
 		}
 	}
 
